Nine of the background jobs in `DispatchRunnable`, ids 8, 9, 10, 15 to 19 and 24, each carry their own copy of the same crash guard: the check, the try block, the handler call and the early returns. The work itself is often one line buried in eleven, and a slip in any copy would quietly change how that job fails. State that protection once for these jobs, so each case shows only its work. Which ids are protected, what happens on a failure, and what callers can construct and run must all stay exactly as they are.

The nine jobs with ids 8, 9, 10, 15, 16, 17, 18, 19 and 24 all have one shape. Each asks `SafeGuard.isCrashing(this)`, and if the answer is no it enters a try block, does its work and returns. Any `Throwable` goes to `SafeGuard.handleThrowable(t, this)`, and an else branch returns when the runnable is already reported as crashing. The work for id 9 is a single `poll()` call, yet the case needs eleven lines to say so.

The cause is that the guard is written where the work is, although nothing about it depends on the work. Every copy passes the same object, `this`, to both guard calls, and every copy covers the whole body, the cast of `target` included. This is a property of the job id rather than of the statements inside the case. Keeping nine hand-written copies means that a reader has to compare them to learn that they agree, and that whoever changes one has to remember the other eight.

I want `run()` to make that decision once. It asks whether the id is one of the guarded ones. If not, it goes straight to the dispatch. If so, it performs the crash check, runs the same dispatch inside a single try block, and hands any `Throwable` to the handler. The switch moves as a whole into a private `runJob()`, and the nine cases shrink to their statements followed by a return.

The obvious alternative is a helper that accepts a small piece of work from each case, probably as a lambda or an anonymous class. That leaves a wrapper call in every case and creates an extra object per run. It also leans on a language level that these lines do not establish, or on anonymous class syntax nearly as long as what it replaces. The class already selects behaviour by switching on an integer, so a second, very small switch in `isGuarded()` fits its habits better.

Another alternative is to guard every id in `run()`. That would be shorter still, but it would be wrong. A job without a guard today would start losing its exceptions to `SafeGuard`, and would be skipped whenever the guard reports the runnable. Callers would notice both. The list therefore names exactly the nine ids, and its default answer is false, so an id that has no case of its own, such as 2, still reaches the default branch with no guard around it.

Ids 23 and 26 need care because they use `SafeGuard` too. Each combines the guard on the runnable with a second one keyed on another class, so their nesting is part of what the case does. Id 26 has a further difference: it casts `target` to `ListenerRegistry` before it asks the guard anything. If the shared guard covered that case, a wrong target would be handed to the handler, whereas now the `ClassCastException` escapes. I leave both cases alone and record the reason beside the list.

Take id 17 with an array of two files as a first example. Under the present lines the guard is asked once, `delete()` is called on each file in order, the results are ignored, and the case returns. Under the new lines `isGuarded(17)` is true, the guard is asked once in `run()`, and `runJob()` goes through the same two calls. If the second `delete()` throws a `SecurityException`, the first file has already been dealt with, and the exception reaches `handleThrowable` together with this runnable, both before and after.

As a second example, take id 9 constructed with a `String` as its target. Today the cast to `DeviceAuthDialog` sits inside the try block, so the `ClassCastException` goes to the handler and `run()` returns normally. With the new structure the cast sits in `runJob()`, which is called from inside the try block in `run()`, so the result is the same. With id 26 and the same `String`, the exception leaves `run()` in both versions, because that id is not on the list.

The crashing state keeps its meaning as well. When `isCrashing(this)` answers true for id 16, the present case returns before it reads `eventCheck.input` or touches the callback. In the new form `run()` ends without entering `runJob()`, so nothing is cast and nothing is called. When it answers false, the validation and the callback still run on the same thread inside the same try block, which means a callback that throws is still handled.

The object passed to the guard has to remain the same one. Both new calls are written in an instance method and use `this`, so the guard still sees the `DispatchRunnable` itself. If `isCrashing` itself were to throw, that call is outside the try block today and stays outside it. I can see no ordering difference beyond the extra private call between `run()` and the switch.

Taking the wrappers away changes the scope of a few local variables. `eventCheck`, `valid` and `handler` used to live inside a try block and now belong to the switch body, where a second declaration of the same name would not compile. The neighbouring cases already use distinct, descriptive names such as `firebaseMessaging` and `canceledCallback`, and I have checked that none of the three names clashes with another declared directly in the switch. I keep the read of `EventSender.handler` in case 19 as it is, since this work is about the guard and not about that line.

Several comments have to follow the code. The class comment says that branches are wrapped in the guard, the comment on `taskId` places the switch in `run()`, and the comment on `target` explains when a bad cast reaches the caller by pointing at the try block around it. The explanation at the top of case 8 speaks for all the wrapped cases, and its content belongs on `run()` now. The statement that every case ends in a return remains true of the switch, so it stays with `runJob()`.

There is a cost. A new job that wants this protection must be added to the list as well as to the switch, and forgetting the list leaves it unguarded. I accept that, because leaving out the wrapper is just as possible today, and a single short list is easier to review than nine scattered blocks. The public surface does not move: the constructors, `taskId`, `target` and `run()` keep their signatures, and the two new methods are private.

A test should pin down the boundary more than the individual jobs. For each of the nine ids, a target of the wrong type should make `run()` return normally, with the `ClassCastException` delivered to the handler along with the runnable. For id 26 and for an id without a case, the same wrong target should throw out of `run()`. One more check should put the guard in its crashing state and confirm that id 17 deletes nothing. Together these would catch an id missing from the list as well as one wrongly added to it.

@@ -4,9 +4,10 @@
  * does the work: fetching the deferred deep link, setting up upload components, checking and
  * downloading a native library, registering location providers, flushing and persisting events,
  * draining cleared references, evicting idle pooled connections, cancelling a notification, and
- * several one-call delegations. Many branches are wrapped in SafeGuard: they skip their work when
- * the guard reports a crash state and hand any Throwable to it. Ids with no case fall to the
- * default, which reports a failed connection to the target's callbacks.
+ * several one-call delegations. Many jobs are guarded by SafeGuard, most of them in one place in
+ * run(): they skip their work when the guard reports a crash state and hand any Throwable to it.
+ * Ids with no case fall to the default, which reports a failed connection to the target's
+ * callbacks.
  */
 package app.dispatch;
 
@@ -81,14 +82,15 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the switch branch in run(). Ids 0, 1, 3 to 5, 7 to 24 and 26 to 28 have their own
-     * cases; every other value, such as 2, 6 or 25, reaches the default branch.
+     * Selects the switch branch in runJob(), and whether run() guards it. Ids 0, 1, 3 to 5, 7 to 24
+     * and 26 to 28 have their own cases; every other value, such as 2, 6 or 25, reaches the default
+     * branch.
      */
     public final int taskId;
     /**
      * Each case casts this to the one type it expects. Pairing an id with a target of another type
-     * throws ClassCastException, which reaches the caller only when the cast sits outside a
-     * SafeGuard try block.
+     * throws ClassCastException, which reaches the caller only when neither run() nor the case
+     * itself has the cast inside a SafeGuard try block.
      */
     public final Object target;
 
@@ -101,11 +103,52 @@
     }
 
     /**
+     * Runs the job, behind a guard keyed on this runnable for the ids that isGuarded() lists. A
+     * guarded job does nothing while isCrashing reports this runnable. Otherwise any Throwable it
+     * raises goes to handleThrowable instead of escaping to the running thread.
+     */
+    @Override
+    public final void run() {
+        if (!isGuarded(this.taskId)) {
+            runJob();
+            return;
+        }
+        if (!SafeGuard.isCrashing(this)) {
+            try {
+                runJob();
+            } catch (Throwable t) {
+                SafeGuard.handleThrowable(t, this);
+            }
+        }
+    }
+
+    /**
+     * Lists the ids whose whole case, the cast of the target included, runs behind the guard in
+     * run(). Ids 23 and 26 use SafeGuard too, but they nest a second guard keyed on another class,
+     * and 26 casts its target before any guard, so those cases keep their guards to themselves.
+     */
+    private static boolean isGuarded(int id) {
+        switch (id) {
+            case 8:
+            case 9:
+            case 10:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Dispatches on taskId. Every case ends in a return, either directly or by leaving its loop,
      * so no branch falls through into another.
      */
-    @Override
-    public final void run() {
+    private void runJob() {
         // Cases 20 and 22 loop on the running thread: case 20 returns only when its thread is
         // interrupted, and case 22 returns only once its pool is empty, so either needs a thread
         // of its own.
@@ -345,44 +388,14 @@
                 glideTask.c.j(glideTask);
                 return;
             case 8:
-                // This and the other SafeGuard-wrapped cases do nothing while isCrashing reports
-                // this runnable. Otherwise any Throwable goes to handleThrowable instead of
-                // escaping to the running thread.
-                if (!SafeGuard.isCrashing(this)) {
-                    try {
-                        ((com.facebook.g_2) this.target).a();
-                        return;
-                    } catch (Throwable t) {
-                        SafeGuard.handleThrowable(t, this);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                ((com.facebook.g_2) this.target).a();
+                return;
             case 9:
-                if (!SafeGuard.isCrashing(this)) {
-                    try {
-                        ((DeviceAuthDialog) this.target).poll();
-                        return;
-                    } catch (Throwable t) {
-                        SafeGuard.handleThrowable(t, this);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                ((DeviceAuthDialog) this.target).poll();
+                return;
             case 10:
-                if (!SafeGuard.isCrashing(this)) {
-                    try {
-                        com.facebook.share.internal.r_2.b((com.facebook.share.internal.r_2) this.target);
-                        return;
-                    } catch (Throwable t) {
-                        SafeGuard.handleThrowable(t, this);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                com.facebook.share.internal.r_2.b((com.facebook.share.internal.r_2) this.target);
+                return;
             case 11:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
                 if (firebaseMessaging.b.h.f()) {
@@ -412,74 +425,29 @@
                 }
                 return;
             case 15:
-                if (!SafeGuard.isCrashing(this)) {
-                    try {
-                        EventFlusher.flush((EventFlusher) this.target);
-                        return;
-                    } catch (Throwable t) {
-                        SafeGuard.handleThrowable(t, this);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                EventFlusher.flush((EventFlusher) this.target);
+                return;
             case 16:
-                if (!SafeGuard.isCrashing(this)) {
-                    try {
-                        EventCheck eventCheck = (EventCheck) this.target;
-                        // The validation result is passed to the callback on this same thread and
-                        // inside the guard, so a throwing callback is handled too.
-                        boolean valid = EventValidator.isValid(eventCheck.input);
-                        eventCheck.callback.onResult(valid);
-                        return;
-                    } catch (Throwable t) {
-                        SafeGuard.handleThrowable(t, this);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                EventCheck eventCheck = (EventCheck) this.target;
+                // The validation result is passed to the callback on this same thread and inside
+                // the guard in run(), so a throwing callback is handled too.
+                boolean valid = EventValidator.isValid(eventCheck.input);
+                eventCheck.callback.onResult(valid);
+                return;
             case 17:
-                if (!SafeGuard.isCrashing(this)) {
-                    try {
-                        // Delete results are not checked. A file that cannot be deleted stays
-                        // where it is and the loop moves on to the next one.
-                        for (File file : (File[]) this.target) {
-                            file.delete();
-                        }
-                        return;
-                    } catch (Throwable t) {
-                        SafeGuard.handleThrowable(t, this);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                // Delete results are not checked. A file that cannot be deleted stays where it is
+                // and the loop moves on to the next one.
+                for (File file : (File[]) this.target) {
+                    file.delete();
+                }
+                return;
             case 18:
-                if (!SafeGuard.isCrashing(this)) {
-                    try {
-                        EventStore.persist((EventStore) this.target);
-                        return;
-                    } catch (Throwable t) {
-                        SafeGuard.handleThrowable(t, this);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                EventStore.persist((EventStore) this.target);
+                return;
             case 19:
-                if (!SafeGuard.isCrashing(this)) {
-                    try {
-                        Handler handler = EventSender.handler;
-                        EventSender.send((EventBatch) this.target);
-                        return;
-                    } catch (Throwable t) {
-                        SafeGuard.handleThrowable(t, this);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                Handler handler = EventSender.handler;
+                EventSender.send((EventBatch) this.target);
+                return;
             case 20:
                 // Drains cleared references for as long as the thread runs.
                 ConfirmOrderPresenter confirmOrderPresenter = (ConfirmOrderPresenter) this.target;
@@ -613,17 +581,8 @@
                     return;
                 }
             case 24:
-                if (!SafeGuard.isCrashing(this)) {
-                    try {
-                        ((DeferredTask) this.target).execute();
-                        return;
-                    } catch (Throwable t) {
-                        SafeGuard.handleThrowable(t, this);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                ((DeferredTask) this.target).execute();
+                return;
             case 26:
                 ListenerRegistry listenerRegistry = (ListenerRegistry) this.target;
                 if (!SafeGuard.isCrashing(this)) {
